The visibility range screen can lose track of what the user picked. If the system rebuilds the screen after a row is tapped but before OK, the check mark jumps back to the last confirmed choice, and OK then returns that old range. Also, if the remembered value is not one of the three ranges, the screen opens with no proper selection and OK crashes. The tapped row should survive a rebuild, and an unknown remembered value should open on "all". Back must still discard the tap, and results and remembered values must keep their present form.

The screen keeps one piece of state that matters, mCurrIndex, and everything OK does is derived from it. So the question I start from is whether that index always agrees with the row the user sees marked and last tapped. There are two situations where it does not, and both come from how the index gets its starting value.

The first is recreation. onCreate receives savedInstanceState but only hands it to the superclass; initUI takes no argument and knows nothing of it. The field starts at INDEX_ALL in the new instance, then initUI reads the remembered range for the current person id and derives the index from that. A row tapped in the previous instance lived only in the old object's field, so it is gone.

With values: suppose the remembered type is 2, so the screen opens with the friend row marked and mCurrIndex at 1. The user taps the row for themselves only, and mCurrIndex becomes 2. The system now rebuilds the activity. The new instance reads 2 again, computes index 1, and marks the friend row. If the user presses OK without looking closely, the caller receives type 2 where 3 was chosen. For a visibility setting that is a poor way to be wrong, because the post or album ends up open to more people than intended.

How often this occurs depends on whether the manifest pins the orientation or handles configuration changes itself, which still has to be checked. It does not change the conclusion, though: an activity whose process is reclaimed in the background is also rebuilt from its instance state, and no manifest setting prevents that.

The second situation is a remembered value outside 1 to 3. The present code subtracts one and passes the result straight to setTypeSelected, which stores any index but only touches the icons for the three it knows. Its own comment admits as much. A remembered 4 gives index 3, no branch matches, and the icons stay as the layout defines them. Pressing OK first writes 4 back, then evaluates RANGE_TYPE[3] on a three-element array and throws ArrayIndexOutOfBoundsException. Since the bad value has just been saved again, the next visit goes the same way unless a row is tapped first. This screen only writes sensible values itself, so such a value would probably come from some other writer of the key or another release of the app.

I treat these as one problem, because the remedy is the same: decide the starting index in one place, and make the method that stores it responsible for keeping it valid. For recreation, the activity writes mCurrIndex to the outgoing Bundle in onSaveInstanceState, and the starting index comes from that Bundle when it holds the key. Otherwise the remembered choice is used, as today.

An obvious alternative is to save the choice under the person's key on every row tap, so a rebuilt screen would read it back. That breaks a rule the screen clearly intends: row taps are tentative, and only OK confirms. A user who taps a row and then presses Back would find the discarded choice waiting next time. Instance state has the right lifetime here. It follows this one visit to the screen and disappears when the activity finishes.

For the invalid value, I could check only where the remembered type is read. I prefer to put the check in setTypeSelected, since that is where every new selection passes: the starting index and all three row taps. An index below zero or at or beyond the length of RANGE_TYPE becomes INDEX_ALL there. The field can then never hold something the two lookup arrays lack, and finishAndSetResult needs no guard of its own. Comparing with the array length also avoids writing the number three down again.

Falling back to "all" deserves a moment's thought, since it is the widest range. It is already what the screen shows when nothing is remembered, and an unreadable choice is equivalent to no choice. The user also sees the row marked before confirming, so nothing is applied silently. Opening with no row marked would need OK to be disabled or to explain itself, which is new behaviour nobody needs for such a rare case.

While setTypeSelected is being corrected, the three branches can go. Each icon's visibility becomes a comparison between the index and that icon's constant, so exactly one is visible after every call, and there is no path that leaves them as they were. For indexes 0, 1 and 2 the resulting visibilities are the same as the branches give now. The parameter is called selectedType although it carries an index, and with types running from 1 and indexes from 0 that name invites an off-by-one, so it becomes selectedIndex.

The order in onCreate matters. The views have to be found before any icon is touched, so initUI still runs first and the selection is applied straight after it. initUI no longer reads the remembered choice; that moves next to the instance state lookup, so the precedence between the two is readable in a single method. I use containsKey and not just a non-null test on the Bundle, because a Bundle without our entry should lead to the remembered choice and not to a default index.

Rerunning the examples: with 2 remembered and the last row tapped, the Bundle carries index 2, the rebuilt screen marks that row, and OK returns type 3 with the matching description. With 4 remembered, the first pass computes index 3, setTypeSelected turns it into 0, the "all" row is marked, and OK saves 1 and returns type 1. A remembered 0 gives index -1 and ends up the same way. A remembered 2 with no rebuild still gives index 1, exactly as before.

Callers should notice nothing else. The album creation and post publishing screens both start this one through launchForResult with just themselves and a request code, and that stays as it is. The extras keep their keys, the type codes keep their values, and the stored form remains index plus one, so choices people have already confirmed are still understood. A bad remembered value is not rewritten on opening; it is replaced only when the user confirms. The cast to Integer also stays, since OK only ever saves an int there. A few comments do need to follow: the class overview, the one on setTypeSelected, and the one that says the read happens in initUI.

A test should pin the precedence first: remember 2, tap the last row, recreate the activity, and expect its icon visible and OK to return 3. A companion case presses Back after the recreation and expects the remembered value to be 2 still. Then remembered values of 0 and 4 should each open on "all", with OK returning 1 and no exception. Finally, the plain cases of nothing remembered and of 1, 2 and 3 remembered should confirm that exactly one icon is visible each time.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose one of three visibility ranges and returns its type code and description on
  * OK. The choice is held as an index from 0 to 2 in mCurrIndex. It starts from the value saved for
- * the current person id, or from "all" when nothing is saved. OK writes the index plus one back
- * under that key, so the next visit opens on the last confirmed choice. Back and row taps never
- * save anything.
+ * the current person id, or from "all" when nothing is saved or the saved value is not one of the
+ * three ranges. When the system rebuilds the screen, the row that was marked before is marked
+ * again. OK writes the index plus one back under that key, so the next visit opens on the last
+ * confirmed choice. Back and row taps never save anything under it.
  */
 package net.cylalix.app.eyu.ui.spatial.view;
 
@@ -41,6 +42,12 @@
     public static final String SELECT_RANGE_DESC = "select_range_desc";
 
     /**
+     * Instance state key for mCurrIndex, so a row tapped but not yet confirmed survives when the
+     * system rebuilds the activity.
+     */
+    private static final String STATE_CURR_INDEX = "state_curr_index";
+
+    /**
      * Type codes given to the caller; each equals its INDEX_ constant plus one.
      */
     public static final int TYPE_ALL = 1;
@@ -67,6 +74,10 @@
     private ImageView mFriendIv;
     private ImageView mSelfIv;
 
+    /**
+     * Index of the marked row. Only setTypeSelected writes it, which keeps it one of the INDEX_
+     * constants.
+     */
     private int mCurrIndex = INDEX_ALL;
 
     public static void launchForResult(Activity activity, int requestCode) {
@@ -81,6 +92,20 @@
         setContentView(R.layout.spatial_select_range_activity);
 
         initUI();
+
+        // needs the icons found by initUI
+        setTypeSelected(getStartIndex(savedInstanceState));
+    }
+
+    /**
+     * Keeps the marked row for a rebuilt screen only. The choice saved for the person is left
+     * alone until OK.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_CURR_INDEX, mCurrIndex);
     }
 
     private void initUI() {
@@ -93,49 +118,55 @@
         backBtn.setOnClickListener(this);
         okBtn.setOnClickListener(this);
 
-        // the saved value is the range type (index + 1)
-        Serializable type = EyuApplication.I.readObject(EyuPreference.I().getPersonId() + "_post_wenzhang_external_type");
-
-        if (type != null) {
-            // Example: a saved value of 2 gives index 1, so the friend row is marked.
-            mCurrIndex = ((Integer) type) - 1;
-        }
-
         findViewById(R.id.lay_all).setOnClickListener(this);
         findViewById(R.id.lay_friend).setOnClickListener(this);
         findViewById(R.id.lay_myself).setOnClickListener(this);
-
-        setTypeSelected(mCurrIndex);
-    }
-
-    /**
-     * Shows the check icon only on the chosen row. Any index other than the three constants is
-     * stored but leaves the icons as they were.
-     */
-    private void setTypeSelected(int selectedType) {
-        mCurrIndex = selectedType;
-        if (selectedType == INDEX_ALL) {
-            mAllIv.setVisibility(View.VISIBLE);
-            mFriendIv.setVisibility(View.INVISIBLE);
-            mSelfIv.setVisibility(View.INVISIBLE);
-        } else if (selectedType == INDEX_FRIEND) {
-            mSelfIv.setVisibility(View.INVISIBLE);
-            mAllIv.setVisibility(View.INVISIBLE);
-            mFriendIv.setVisibility(View.VISIBLE);
-        } else if (selectedType == INDEX_SELF) {
-            mFriendIv.setVisibility(View.INVISIBLE);
-            mAllIv.setVisibility(View.INVISIBLE);
-            mSelfIv.setVisibility(View.VISIBLE);
-        }
+    }
+
+    /**
+     * Returns the index to mark when the screen is built: the row marked before a rebuild if there
+     * is one, else the last confirmed choice, else "all". The result may be out of range when the
+     * saved value is; setTypeSelected deals with that.
+     */
+    private int getStartIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURR_INDEX)) {
+            return savedInstanceState.getInt(STATE_CURR_INDEX);
+        }
+
+        // the saved value is the range type (index + 1)
+        Serializable type = EyuApplication.I.readObject(EyuPreference.I().getPersonId() + "_post_wenzhang_external_type");
+
+        if (type == null) {
+            return INDEX_ALL;
+        }
+
+        // Example: a saved value of 2 gives index 1, so the friend row is marked.
+        return ((Integer) type) - 1;
+    }
+
+    /**
+     * Stores the chosen index and shows the check icon only on its row. Any index other than the
+     * three constants counts as INDEX_ALL.
+     */
+    private void setTypeSelected(int selectedIndex) {
+        if (selectedIndex < 0 || selectedIndex >= RANGE_TYPE.length) {
+            selectedIndex = INDEX_ALL;
+        }
+
+        mCurrIndex = selectedIndex;
+        mAllIv.setVisibility(selectedIndex == INDEX_ALL ? View.VISIBLE : View.INVISIBLE);
+        mFriendIv.setVisibility(selectedIndex == INDEX_FRIEND ? View.VISIBLE : View.INVISIBLE);
+        mSelfIv.setVisibility(selectedIndex == INDEX_SELF ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void finishAndSetResult() {
         Intent intent = new Intent();
 
         // The key includes the person id so each person keeps their own choice; it stores index
-        // plus one to match the read in initUI.
+        // plus one to match the read in getStartIndex.
         EyuApplication.I.saveObject(mCurrIndex + 1, EyuPreference.I().getPersonId() + "_post_wenzhang_external_type");
 
+        // setTypeSelected keeps mCurrIndex inside both arrays.
         // Example: mCurrIndex 2 returns TYPE_SELF (3) together with the description at index 2.
         intent.putExtra(SELECT_RANGE_TYPE, RANGE_TYPE[mCurrIndex]);
         intent.putExtra(SELECT_RANGE_DESC, RANGE_DESC[mCurrIndex]);
